Calling setViewPager a second time, whether to rebuild the tabs or to attach a different pager, leaves the previous page-change listener registered. With a new pager, moving the old one still changes which tab is highlighted in the strip, and each repeated call adds another listener. Only the pager most recently attached should drive the highlight, however many times the tabs are rebuilt.

setViewPager already expects to be called more than once. It clears mStrip with removeAllViews, and its comment says this is so a second call does not duplicate the tabs. The listener is a different matter. Each call creates a fresh anonymous SimpleOnPageChangeListener and hands it to viewPager.addOnPageChangeListener, and nothing ever removes it. The class keeps no reference to it, so it could not remove it even if it tried. After two calls on the same pager, onPageSelected runs markSelected twice per swipe. After N calls it runs N times.

The worse case is a call with a different pager. Say the strip was first attached to pager A and then to pager B, and A is still alive with its page 0 current. If A moves to page 2 later, its old listener calls markSelected(2) on this strip, and the highlight jumps to tab 2 even though B is showing page 0. The tap handlers use mViewPager, so taps go to B, but the highlight follows whichever pager moved last. A also holds a reference to the layout through that listener for as long as A lives. Today the caller attaches _rootFrame once, so this is latent. It breaks as soon as the tabs are rebuilt, for example after the adapter changes.

The fix is for the layout to remember the listener it registered, in a new private field next to mViewPager. At the start of setViewPager, before mViewPager is reassigned, the listener is taken off the pager that currently holds it, using removeOnPageChangeListener. That method sits beside addOnPageChangeListener in the support ViewPager already in use. Then a new listener is created, stored in the field, and added to the new pager. I considered creating one listener in the constructor and reusing it. It would still need removing from the old pager, though, so it saves nothing, and building it in setViewPager keeps the code where it is today. Overriding onDetachedFromWindow to unregister is also possible. However, the strip can be reattached without a new setViewPager call, and then it would stop tracking pages, so I leave that alone.

Edge cases: on the first call both mViewPager and the stored listener are null, so nothing is removed and behaviour is the same as now. Calling again with the same pager removes the old listener and adds the new one, which leaves exactly one. Removing from a pager that has already dropped the listener is harmless, because ViewPager just removes it from a list. The immediate markSelected(viewPager.getCurrentItem()) at the end stays, so the highlight is correct before any page event fires. Nothing public changes. The caller's setTextColor, setCustomTabColorizer and setViewPager(_rootFrame) sequence behaves as it does now.

A test should attach pager A, then pager B, then set A's current item and check that the highlighted tab still matches B's current item. A second test should call setViewPager twice on one pager and check, with a colorizer that counts its calls, that a single page change invokes getIndicatorColor once rather than twice.

@@ -31,6 +31,7 @@
     private TabColorizer mColorizer;
     private int mTextColor;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,11 @@
      * titles.
      */
     public void setViewPager(final ViewPager viewPager) {
+        // The listener put on an earlier pager, or on this one by an earlier call, is taken off
+        // so that page changes are not handled twice or reported from a pager no longer shown.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Earlier tabs are dropped so that a second call does not duplicate them.
         mStrip.removeAllViews();
@@ -74,12 +80,13 @@
             // strip get 300 px each.
             mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The current page is marked at once, since no page-change event fires until the user
         // moves.
         markSelected(viewPager.getCurrentItem());
